The overall ad timeout stops protecting a session once any provider reports that its ad is ready. If that provider then fails, the next item in the list is tried with no time limit. If that next provider never answers, the user waits indefinitely and the listener never learns that the request failed.

The strategy's total timeout should also cover providers tried after such a late failure. They should get only the time left unused, not counting the period between the ready report and the failure. Strategies without a timeout must keep running without one.

The timeout belongs to the controller, not to a single provider. `scheduleTimeout` posts `timeoutTask` once with the delay it receives, and that one task is meant to limit the whole walk through the strategy's items. `reportFailDetail`, which despite its name handles the success event, calls `cancelTimeout` as its first statement. `cancelTimeout` removes the callback and sets `timeoutTask` to null. It also drops `mainHandler`, and the comment on that field says that the instance can no longer schedule a timeout afterwards.

That would be fine if a ready ad always ended the search, but `reportErrorDetail` does not assume so. It destroys the current source and, while `adIndex` is below the list size, calls `loadAdSource` for the next item. Nothing there checks whether the failing provider had already reported success. An ad that loads and then fails, probably while being shown, therefore starts the next provider with no timer pending and no means of starting one. If that provider stays silent, nothing short of the activity's destruction ends the session.

Take a total timeout of 5000 ms and two items. The first provider reports its ad at 2000 ms and an error at 3500 ms, and the second never answers. At present the timer is removed at 2000 ms and the session waits without limit. With the new behaviour 3000 ms are still unused at 2000 ms, the countdown resumes at 3500 ms, and the timeout runs at about 6500 ms. If the first provider instead fails at 2000 ms without ever reporting an ad, the original timer is still pending and fires at 5000 ms, both now and afterwards.

Moving the cancellation to a later callback is the obvious alternative, but it is worse. The countdown would then continue while a ready ad is waiting to appear, and it could end a session that is about to succeed. The moment of the success report is the right time to stop the clock. The fault is that stopping it is permanent, so I want that callback to pause the timeout and the move to the next item to resume it.

I also considered restarting with the full total for each later provider. That would stretch an overall limit once for every ad that loads and then fails. Keeping the remainder treats a late failure like an ordinary load failure, where the next provider already gets only what is left. The price is that a provider started near the limit gets very little time, which is what a total timeout implies. The interval between the success report and the error is excluded, because no search is going on then.

The bookkeeping needs two values: the unused time and the moment the pending task was posted. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. If the success report is handled slightly after the deadline but before the task has run, the remainder would be zero or negative. Zero already stands for "no timeout", so the remainder is kept at 1 ms or more, and a later resume still ends promptly.

Resuming has to be harmless in the ordinary path, since `reportErrorDetail` also runs when the timer was never paused. It therefore returns at once if a task is pending, if there is no unused time, or if the handler or the task has been dropped. It must also come before `loadAdSource`, so that a provider answering synchronously finds a running timer to pause. `cancelTimeout` stays the final stop, and its comment should no longer list `reportFailDetail` among its callers. `startSession(request)`, which `AdManager` calls, keeps its signature.

A test should drive the callbacks with a controllable clock. It should pin down the 6500 ms case, the 5000 ms case with a plain load error, and a single successful ad after which no timeout fires however long it stays open. Two consecutive success reports should deduct the used time only once. A delay of zero should leave no timer at any point, including after a late failure.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import com.ralrobex.adsdk.R
 import com.ralrobex.adsdk.builder.AdRequest
@@ -89,6 +90,15 @@
      * schedule a timeout.
      */
     private var mainHandler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * Part of the total timeout that is still unused; zero means this controller has no timeout.
+     */
+    private var timeoutLeftMs: Long = 0L
+    /**
+     * Uptime at which the pending timeout was posted, or -1 while none is pending.
+     */
+    private var timeoutStartedAt: Long = -1L
 
     // Runs when the strategy's total timeout elapses before an ad succeeds
     private var timeoutTask: Runnable? = object : Runnable {
@@ -339,12 +349,38 @@
 
     private fun scheduleTimeout(delayMs: Long) {
         if (delayMs <= 0L) return
-        mainHandler?.postDelayed(timeoutTask, delayMs)
-    }
-
-    /**
-     * Nulling the task and the handler makes later calls no-ops; it is reached from release,
-     * failAd and reportFailDetail.
+        timeoutLeftMs = delayMs
+        resumeTimeout()
+    }
+
+    /**
+     * Posts the timeout for the unused time. Does nothing while a timeout is already pending, when
+     * there is none to run, or after cancelTimeout.
+     */
+    private fun resumeTimeout() {
+        val handler = mainHandler ?: return
+        val task = timeoutTask ?: return
+        if (timeoutLeftMs <= 0L || timeoutStartedAt >= 0L) return
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(task, timeoutLeftMs)
+    }
+
+    /**
+     * Stops the countdown but keeps the unused time, so that resumeTimeout can continue it if the
+     * loaded ad fails and another item has to be tried.
+     */
+    private fun pauseTimeout() {
+        if (timeoutStartedAt < 0L) return
+        timeoutTask?.let { mainHandler?.removeCallbacks(it) }
+        val usedMs = SystemClock.uptimeMillis() - timeoutStartedAt
+        // Keep at least 1 ms, because zero stands for "no timeout".
+        timeoutLeftMs = (timeoutLeftMs - usedMs).coerceAtLeast(1L)
+        timeoutStartedAt = -1L
+    }
+
+    /**
+     * Ends the timeout for good: nulling the task and the handler makes later calls no-ops. It is
+     * reached from release and failAd.
      */
     private fun cancelTimeout() {
         mainHandler?.removeCallbacks(timeoutTask)
@@ -386,10 +422,11 @@
             sendStatistic(adSource, message, 4)
         }
 
-        // The timeout is cancelled before the destroyed check. The success event gets an "_<code>"
-        // suffix only for a nonzero errorCode, for example "_success_3".
+        // The timeout is only paused here, since the ad may still fail and hand over to the next
+        // item. The success event gets an "_<code>" suffix only for a nonzero errorCode, for
+        // example "_success_3".
         override fun reportFailDetail(adSource: Int, positionId: String?, errorCode: Int, errorMessage: String?) {
-            cancelTimeout()
+            pauseTimeout()
             if (destroyed) return
             if (adSource != AdUtils.SOURCE_BD) {
                 canFallback = false
@@ -459,6 +496,8 @@
             canFallback = canFallback && AdUtils.isSpecialErrorCode(errorCode)
             this@RewardAdController.adSource?.destroy()
             if (adIndex < ListUtils.listSizeSafe(strategy?.adList)) {
+                // Resumed before loading, so that a synchronous answer can pause it again.
+                resumeTimeout()
                 loadAdSource()
             } else {
                 failAd(errorCode, null)
